An assigned shift's avatar has a ring in the colour of its role, but the two open shift icons always get the same fixed ring colour. In a list that hides the role strip, an open shift row therefore gives no colour hint about which role needs filling, although assigned shifts around it do.

Let a screen ask for the role colour on the ring of open shifts, both regular and all-locations ones, each time it binds a row. Screens that do not ask must look exactly as they do today, and existing Java and Kotlin callers must keep compiling.

The profile image carries two pieces of information: the picture itself and the ring around it. For an assigned shift, setUserShiftProfileImage reads the colour from DisplayUtil.getRoleColour and gives it to setBorderColor, so the ring tells the reader the role. For an open shift the ring says nothing about the role, because both open shift methods use the resource colour overview_date_picker_item_background.

That matters most where the ring is the only role cue left. One of the schedule adapters calls setRoleVisibility(false) on the holder, which by its name takes the role strip away. In such a list an assigned row still shows its role through the ring, while an open row loses the colour cue completely. An open shift is probably the row where the role matters most, since the reader is deciding whether to take it or whom to offer it to.

The cause is simple. setOpenShiftProfileImage and setOpenShiftAllLocationsProfileImage receive only the RoundedImageView. They have no access to the shift, so they could not look up a role even if a caller wanted it. configureProfileImage, which does have the shift, offers no way to express that wish either.

I do not want to switch every open shift to the role colour. Some screens show the strip, and there the neutral ring may well be intentional, because it sets open shifts apart from assigned ones. A changed ring would also alter every existing list without anyone asking for it. So the role ring has to be opt-in, with the neutral ring as the default.

The choice could live on the holder as a property set once, but that fits reused rows badly. A row that once asked for the role ring would keep that setting until somebody reset it, and the caller would have one more piece of leftover state to remember. A parameter on configureProfileImage ties the choice to the same call that picks the image, so each bind states what it wants and nothing carries over.

I prefer a small enum to a second Boolean. The method already starts with showProfileImage, and a Java call ending in shift, true would not tell the reader what the true means. OpenShiftRing with NEUTRAL and ROLE_COLOUR reads clearly in both languages. It also lets the colour choice be an exhaustive when, so a further style could not be forgotten there.

The existing adapters are Java and pass two arguments, for example showLocationAvatar and shift. A Kotlin default value alone would not help them, because Java would then see only the three-argument method. @JvmOverloads on configureProfileImage keeps the two-argument method available to Java, and it fills in NEUTRAL. Kotlin callers that pass two arguments get the same default.

Both open shift branches need the new value. The all-locations branch is tested first, on isOpen together with OpenShiftOfferType.ALL_LOCATIONS, and the regular open branch follows with isOpen alone. If only the second one passed the ring on, an all-locations shift would stay neutral beside a coloured regular one, which would look like a defect. So shift and openShiftRing go into both calls, and the two methods still differ only in their drawable.

Where the colour comes from also deserves a thought. The holder is given a colour through setRoleColour by its callers, and I could remember that one for the ring. That would make the ring depend on the order of the setter calls, and a reused row could pick up the colour of an earlier shift. Calling DisplayUtil.getRoleColour with context and shift.role uses the same source as the assigned ring, so two rows with the same role get matching rings.

With three paths now setting a width and a colour, I put that pair into one helper, applyRing. All three paths already read R.dimen.role_ring_border_width for the width, so the helper changes nothing visible. It does guarantee that an open ring in the role colour has the same thickness as an assigned one. A second helper, getOpenShiftRingColour, holds the choice between the neutral resource colour and the role colour, so the two open shift methods cannot drift apart.

Take a regular open shift whose role colour resolves to 0xFF2E7D32, on a theme where the neutral resource is, say, 0xFFEEEEEE. Under the present lines the border becomes 0xFFEEEEEE whatever the caller does, and the image is ic_open_shift. Under the new lines a two-argument call still gives 0xFFEEEEEE and ic_open_shift. A call with OpenShiftRing.ROLE_COLOUR gives 0xFF2E7D32 with the same icon. For an all-locations shift the colours are the same in each case, and the icon is ic_open_shift_all_locations.

Some cases need no special handling. When showProfileImage is false, the method hides the image before it looks at the ring, so the option has no effect there, and the KDoc says so. Assigned shifts ignore the option, because their ring already follows the role. A reused row that had a role ring goes back to neutral on the next default bind of an open shift, since applyRing always sets the border colour and never relies on what was there before.

One point still has to be checked before a screen opts in: what getRoleColour returns for an open shift without a role. The assigned path already passes shift.role to it in the same form, so it probably has a fallback colour, and I do not add a second fallback here. Screens that stay with NEUTRAL never reach that lookup for an open shift, so they take on no new risk.

A test should bind a regular and an all-locations open shift, each with the default and with ROLE_COLOUR, and compare the border colour with the neutral resource or with the result of getRoleColour. It should then rebind one holder from ROLE_COLOUR to the default and expect the neutral colour again. An assigned shift bound with either value should keep its role colour, and the border width should equal role_ring_border_width throughout. Calling the two-argument form from a Java test would also pin down the overload that the adapters depend on.

@@ -5,7 +5,8 @@
  * getView. Each show and hide pair only toggles one view's visibility, so a reused row keeps
  * whatever an earlier bind left unless the caller sets that state again. configureProfileImage
  * picks one of three image paths by shift kind, and each path sets the same ring border width
- * before its image.
+ * before its image. The ring takes the role colour for a user's shift. For an open shift it takes a
+ * fixed neutral colour, unless the caller asks for the role colour with OpenShiftRing.
  */
 package com.zaldarix.android.viewholders.legacy
 
@@ -28,6 +29,23 @@
      */
     private val context: Context = binding.root.context
 
+    /**
+     * How configureProfileImage colours the ring around the icon of an open shift. Shifts that
+     * belong to a user are not affected, because their ring always takes the role colour.
+     */
+    enum class OpenShiftRing {
+        /**
+         * The same fixed resource colour for every open shift, whatever its role.
+         */
+        NEUTRAL,
+
+        /**
+         * The colour of the shift's role, as on a user's shift. Useful for lists that hide the
+         * role strip, where the ring is the only place left to show the role.
+         */
+        ROLE_COLOUR
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup): ShiftViewHolder {
             // attachToRoot is false, so the parent supplies layout params without the row being
@@ -94,7 +112,18 @@
         return binding.root
     }
 
-    fun configureProfileImage(showProfileImage: Boolean, shift: SevenShift) {
+    /**
+     * openShiftRing applies to regular and all-locations open shifts alike and is ignored for
+     * every other shift, and also when showProfileImage is false. It holds for this call only, so
+     * a reused row goes back to the neutral ring when the next open shift is bound without it.
+     * JvmOverloads keeps the two-argument form available to the Java adapters.
+     */
+    @JvmOverloads
+    fun configureProfileImage(
+        showProfileImage: Boolean,
+        shift: SevenShift,
+        openShiftRing: OpenShiftRing = OpenShiftRing.NEUTRAL
+    ) {
         // Hiding returns early, before any image, border or download is touched.
         if (!showProfileImage) {
             binding.shiftItemProfileImage.visibility = View.GONE
@@ -108,13 +137,21 @@
         if (shift.isOpen &&
             shift.openShiftOfferType == OpenShiftOfferType.ALL_LOCATIONS
         ) {
-            setOpenShiftAllLocationsProfileImage(binding.shiftItemProfileImage)
+            setOpenShiftAllLocationsProfileImage(
+                binding.shiftItemProfileImage,
+                shift,
+                openShiftRing
+            )
             return
         }
 
         // If open shift, display unique image
         if (shift.isOpen) {
-            setOpenShiftProfileImage(binding.shiftItemProfileImage)
+            setOpenShiftProfileImage(
+                binding.shiftItemProfileImage,
+                shift,
+                openShiftRing
+            )
             return
         }
 
@@ -126,32 +163,54 @@
     }
 
     /**
-     * Differs from the all-locations variant only in the drawable; both colour the ring with a
-     * fixed resource colour rather than a role colour.
-     */
-    private fun setOpenShiftProfileImage(profileImage: RoundedImageView) {
-        profileImage.borderWidth = context.resources
-            .getDimension(R.dimen.role_ring_border_width)
-        profileImage.setBorderColor(
-            ContextCompat.getColor(context, R.color.overview_date_picker_item_background)
-        )
+     * Differs from the all-locations variant only in the drawable; both take the ring colour from
+     * getOpenShiftRingColour.
+     */
+    private fun setOpenShiftProfileImage(
+        profileImage: RoundedImageView,
+        shift: SevenShift,
+        openShiftRing: OpenShiftRing
+    ) {
+        applyRing(profileImage, getOpenShiftRingColour(shift, openShiftRing))
         profileImage.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_open_shift)
         )
     }
 
-    private fun setOpenShiftAllLocationsProfileImage(profileImage: RoundedImageView) {
-        profileImage.borderWidth = context.resources
-            .getDimension(R.dimen.role_ring_border_width)
-        profileImage.setBorderColor(
-            ContextCompat.getColor(context, R.color.overview_date_picker_item_background)
-        )
+    private fun setOpenShiftAllLocationsProfileImage(
+        profileImage: RoundedImageView,
+        shift: SevenShift,
+        openShiftRing: OpenShiftRing
+    ) {
+        applyRing(profileImage, getOpenShiftRingColour(shift, openShiftRing))
         profileImage.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_open_shift_all_locations)
         )
     }
 
     /**
+     * The role colour comes from DisplayUtil, as it does for a user's shift, so rows with the same
+     * role get matching rings.
+     */
+    private fun getOpenShiftRingColour(shift: SevenShift, openShiftRing: OpenShiftRing): Int {
+        return when (openShiftRing) {
+            OpenShiftRing.NEUTRAL ->
+                ContextCompat.getColor(context, R.color.overview_date_picker_item_background)
+            OpenShiftRing.ROLE_COLOUR ->
+                DisplayUtil.getRoleColour(context, shift.role)
+        }
+    }
+
+    /**
+     * Sets both width and colour every time, so no ring from an earlier bind survives.
+     */
+    private fun applyRing(profileImage: RoundedImageView, colour: Int) {
+        profileImage.borderWidth = context.resources
+            .getDimension(R.dimen.role_ring_border_width)
+        profileImage.setBorderColor(colour)
+    }
+
+    /**
      * Requires shift.contact to be non-null, because the !! on the next lines throws otherwise;
      * configureProfileImage checks this before calling. The ring takes the shift's role colour
      * from DisplayUtil, and the placeholder drawable is passed to the download call.
@@ -160,9 +219,7 @@
         val roleColour = DisplayUtil.getRoleColour(context, shift.role)
         val profileImageURL = shift.contact!!.profileImageURL
 
-        profileImage.borderWidth = this.context.resources
-            .getDimension(R.dimen.role_ring_border_width)
-        profileImage.setBorderColor(roleColour)
+        applyRing(profileImage, roleColour)
 
         DisplayUtil.downloadImageIntoView(
             context,
